The history screen's list of selected notes drifts away from what is actually ticked. "Select all" adds every note to the selection even when it is meant to clear it, and calling it twice adds every note twice. Long-pressing a note that is already selected adds it again and reports it again. Loading a new set of notes keeps the old selection. Anything that acts on the selection, such as a bulk delete, can therefore count or touch notes the user did not choose. The selection should always hold exactly the ticked notes, once each.

The fragment keeps two records of selection. Each NoteData carries its own flag through setSelected and isSelected, and the fragment also keeps a separate selectedItems list that the rest of the screen probably reads when it acts on the chosen notes. Every place that changes selection updates both records, and each does it in its own way. Some of those ways are wrong.

The clearest case is selectAll. It loops over items and sets each flag to the given boolean. Then it calls selectedItems.addAll(items) whatever that boolean is. So selectAll(false) clears every checkbox but puts every note into the selection list. Take three notes. selectAll(true) followed by selectAll(false) leaves selectedItems with six entries while no note is flagged. selectAll(true) twice in a row also gives six entries, each note twice.

The long-click handler has the same kind of flaw. It calls listener.onSelectionChanged(true, ...), sets the flag, and adds the note to selectedItems, and it never checks whether the note was already selected. Long-pressing the same row twice leaves the note in the list twice. The listener also hears about the same selection twice, so a counter kept in the activity goes up by two for one note. The checkbox click handler in the adapter is a little safer because it branches on the view's selected state. Still, it adds to the list without a contains check, so it can also duplicate a note if the view state and the data ever disagree, for example after a selectAll that left duplicates behind.

setItems swaps in a new list and keeps selectedItems unchanged. Notes from the previous load stay selected even though they may no longer be on screen. Notes in the new list that already carry the selected flag are not in selectedItems at all.

I don't want to patch each site with its own contains check. Instead I'll put the rule in one private helper on the fragment. It sets the note's flag, adds the note to selectedItems only if it is not already there, or removes it, and returns whether the list actually changed. selectAll, the long-click handler and the checkbox container's click handler all go through it. The adapter is a non-static inner class, so the anonymous click listener can call the fragment method directly, the same way it already reaches items, selectedItems and listener. The other option would be to drop selectedItems and always derive the selection from the flags. That would change a package-visible field that other code probably reads, so I keep the list and make it consistent.

The return value decides when the listener is told. In the two click paths, onSelectionChanged fires only when the selection really changed. The second long-press on a selected note then returns true as before and consumes the event, but it neither duplicates the entry nor notifies again. Callers will notice this: the activity gets one notification per real change instead of one per gesture. That is the point of the fix, and I'll say so in the task. In the long-click path the flag is now set before the listener runs, where before it was set after. A listener that reads isSelected in the callback now sees the new state, which is more sensible. selectAll still does not notify the listener, as today, because adding a batch of callbacks there is a separate behaviour question.

For selectAll the result becomes simple. After selectAll(true) every note appears in selectedItems exactly once, and after selectAll(false) the list is empty. With the three-note example, true then false leaves zero entries, and true twice leaves three. The call to adapter.notifyDataSetChanged stays so the checkboxes redraw.

In setItems I rebuild selectedItems from the incoming list: clear it, then add every note whose flag is already set. A freshly loaded list where nothing is flagged gives an empty selection. A list that arrives with some notes pre-flagged gives a selection that matches them. This runs on the caller's thread before the adapter refresh is posted to the UI thread. That is the same thread that assigns this.items, so it adds no new ordering problem.

One edge case: contains and remove on selectedItems use NoteData's equals. remove already depended on that, so the helper adds no new assumption. If equals is identity, every path behaves as described. If equals is value-based, two equal notes count as one selection, which is also reasonable. A test should cover selectAll(true) then selectAll(false) ending with an empty selectedItems, a repeated selectAll(true) with no duplicates, a double long-press giving one entry and one listener call, and setItems with a mix of flagged and unflagged notes giving exactly the flagged ones.

@@ -132,18 +132,19 @@
             clickHolder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NoteData item = items.get(position);
                     if (v.isSelected()) {
                         v.setSelected(false);
                         clickHolder.checkBox.setChecked(false);
-                        items.get(position).setSelected(false);
-                        selectedItems.remove(items.get(position));
-                        listener.onSelectionChanged(false, items.get(position));
+                        if (updateSelection(item, false)) {
+                            listener.onSelectionChanged(false, item);
+                        }
                     } else {
                         clickHolder.checkBox.setChecked(true);
                         v.setSelected(true);
-                        items.get(position).setSelected(true);
-                        selectedItems.add(items.get(position));
-                        listener.onSelectionChanged(true, items.get(position));
+                        if (updateSelection(item, true)) {
+                            listener.onSelectionChanged(true, item);
+                        }
                     }
 
                 }
@@ -231,6 +232,13 @@
         Logger2.logDebug(TAG, message);
         this.items = items;
 
+        selectedItems.clear();
+        for (NoteData dataItem : items) {
+            if (dataItem.isSelected()) {
+                selectedItems.add(dataItem);
+            }
+        }
+
         lastFirstVisible = 0;
         lastVisibleCount = 0;
         imageLoader.setOnLoadCompleteListener(new ImageTask.OnLoadCompleteListener() {
@@ -263,10 +271,27 @@
 
     public void selectAll(boolean selected) {
         for (NoteData dataItem : items) {
-            dataItem.setSelected(selected);
-        }
-        selectedItems.addAll(items);
+            updateSelection(dataItem, selected);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of the given note and keeps selectedItems in step with it,
+     * holding each selected note exactly once.
+     *
+     * @return true if selectedItems changed
+     */
+    private boolean updateSelection(NoteData item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (selectedItems.contains(item)) {
+                return false;
+            }
+            selectedItems.add(item);
+            return true;
+        }
+        return selectedItems.remove(item);
     }
 
     @Override
@@ -355,9 +380,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSelectionChanged(true, items.get(position));
-                items.get(position).setSelected(true);
-                selectedItems.add(items.get(position));
+                NoteData item = items.get(position);
+                if (updateSelection(item, true)) {
+                    listener.onSelectionChanged(true, item);
+                }
                 return true;
             }
         });
